When a page starts reading an article aloud, the inline video that is playing on that page is paused, but nothing starts it again. Once reading stops, finishes or fails, the user has to find the player and press play. We want the video to pick up again by itself at that point, provided it was reading that interrupted it and the screen is still in front of the user. A video the user paused on purpose must stay paused, and one belonging to another screen must be left alone. Pausing reading midway should not bring the video back.

Today `readNews` and `readNewsPlay` both pause playback when this fragment has a player and the manager's current tag equals `getVideoPlayTag()`. Nothing records that the pause happened. `readNewsStop` is an empty method, and `notifyJsReadNewsEnd` and `notifyJsReadNewsError` do no more than load a `javascript:` URL. The interruption is therefore one-way: the video gives way to the reader and never gets its turn back.

Calling resume whenever reading stops is not enough, because the fragment cannot then tell its own pause from one the user made. It has to remember the cause, so I keep one boolean, `videoPausedByReading`, and set it only if the player is running just before the pause. The order matters: after `GSYVideoManager.onPause()` the state probably already reads as paused. I count the buffering state as running too, since a stalled stream is still one the user is watching. A video that is still preparing does not count and is paused as it is now.

The flag is only ever raised in the pausing step, never lowered there. Suppose the video plays, `readNews("1")` arrives, and then `readNews("2")` arrives without a stop in between. The first call finds the player running, sets the flag and pauses. The second finds it paused and leaves the flag true, so the stop that follows still brings the video back. Assigning the comparison result directly would lose that on the second call.

Reading can end in three ways that matter here. The page can ask for it through `readNewsStop`, or native code can report it through `notifyJsReadNewsEnd` or `notifyJsReadNewsError`. I treat a failure like a normal end, because in both cases the speech is over. `readNewsPaused` stays empty on purpose: reading may continue a moment later through `readNewsPlay`, and a video that starts and stops in between would be annoying. If a stop is followed by an end notification, the second one finds the flag already cleared and does nothing further to the video.

Take two inputs. With a video playing, `readNews` followed by `readNewsStop` leaves it paused today; with the new behaviour the flag goes true, then false, and `GSYVideoManager.onResume()` is called. With a video the user has already paused, the same two calls leave it paused today and still do afterwards, because the state is neither playing nor buffering when `readNews` arrives and the flag stays false.

The user can also take over while reading is going on. If they press play on the paused video and then pause it again themselves, the end of reading must not restart it. The callback object built in `initVideoPlayer` is the natural place to notice this, so `onClickResume` and its fullscreen counterpart clear the flag. Setting up a new video clears it as well, just before `startPlay()`, since a pause remembered for the previous clip says nothing about the next one.

Reading may well finish while the user is somewhere else, and sound from a hidden screen would be worse than the present behaviour. So the resume requires the fragment to be resumed, visible and, for pager setups, to have its user-visible hint set. If any of these fails, the flag is still dropped and the video stays paused. I prefer that to holding the request until the screen returns, which could clash with whatever the parent class probably does with playback in its own lifecycle methods. The tag comparison is repeated before resuming, so a video started elsewhere under another tag is not touched.

I considered leaving this to subclasses, as many of the listener methods here are left. But the pause lives in this class, and only the code that pauses knows what was playing beforehand. Subclasses that override `readNewsStop` probably do not call super, since there has been nothing to call. The resuming step is therefore protected so they can invoke it themselves, and those that report the end through the notify methods get it without any change. Whether some subclass already resumes the video by hand still has to be checked; a second resume on a playing video should be harmless.

The JavaScript side keeps the same function names and arguments, and the page is told about the end before the video starts again. Two comments need mending: the one saying the argument-free notifications only invoke the page function, and the one naming the methods that hold the tag comparisons.

A test should pin down the play, read, stop sequence; the same with a video already paused by the user; two `readNews` calls before one stop; and both notify endings. It should also cover a manual resume followed by a manual pause during reading, a new video begun meanwhile, and an end that arrives while the fragment is hidden. In those last three cases `GSYVideoManager.onResume()` must not be called.

@@ -52,6 +52,9 @@
  */
 public abstract class HBaseWebViewJsFragment extends HBaseWebViewFragment implements WebJsListener {
 
+    // True while a running inline video is held paused because an article is being read.
+    private boolean videoPausedByReading;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -64,29 +67,54 @@
 
     @Override
     public void readNews(String id) {
+        pauseVideoForReading();
+    }
+
+    /**
+     * Resumes a video that reading interrupted; an override should call super or
+     * resumeVideoAfterReading to keep this.
+     */
+    @Override
+    public void readNewsStop() {
+        resumeVideoAfterReading();
+    }
+
+    @Override
+    public void readNewsPaused() {
+
+    }
+
+    @Override
+    public void readNewsPlay() {
+        // Same tag-guarded pause as readNews, applied when reading resumes.
+        pauseVideoForReading();
+    }
+
+    private void pauseVideoForReading() {
         // Pauses GSYVideoManager only when this fragment has a player and the manager's current
         // tag equals getVideoPlayTag, so a video started elsewhere under another tag keeps
         // playing.
         if (gsyVideoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+            // Only ever set here, so a second call on the already paused video keeps the mark.
+            int state = gsyVideoPlayer.getCurrentState();
+            if (state == LiveGSYVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == LiveGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                videoPausedByReading = true;
+            }
             GSYVideoManager.onPause();
         }
     }
 
-    @Override
-    public void readNewsStop() {
-
-    }
-
-    @Override
-    public void readNewsPaused() {
-
-    }
-
-    @Override
-    public void readNewsPlay() {
-        // Same tag-guarded pause as readNews, applied when reading resumes.
+    /**
+     * Resumes the inline video if reading paused it and this screen is still in front; otherwise
+     * the video stays as it is.
+     */
+    protected void resumeVideoAfterReading() {
+        if (!videoPausedByReading) return;
+        videoPausedByReading = false;
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) return;
         if (gsyVideoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-            GSYVideoManager.onPause();
+            GSYVideoManager.onResume();
         }
     }
 
@@ -347,8 +375,23 @@
                             mWebView.removeView(gsyVideoPlayer);
                         }
                     }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        // The user has taken over, so the end of reading must not resume again.
+                        videoPausedByReading = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        videoPausedByReading = false;
+                    }
                 })
                 .build(gsyVideoPlayer);
+        // A pause remembered for the previous video does not apply to this one.
+        videoPausedByReading = false;
         gsyVideoPlayer.startPlay();
     }
 
@@ -375,7 +418,8 @@
     }
 
     /**
-     * These notifications take no arguments and only invoke the named page function.
+     * These notifications take no arguments and only invoke the named page function, except that
+     * notifyJsReadNewsEnd and notifyJsReadNewsError also resume a video that reading paused.
      */
     public void notifyJsLoginCancel() {
         mWebView.loadUrl("javascript: webJSBridge.loginCancel()");
@@ -399,10 +443,12 @@
 
     public void notifyJsReadNewsEnd() {
         mWebView.loadUrl("javascript: webJSBridge.readNewsEnd()");
+        resumeVideoAfterReading();
     }
 
     public void notifyJsReadNewsError() {
         mWebView.loadUrl("javascript: webJSBridge.readNewsError()");
+        resumeVideoAfterReading();
     }
 
     /**
@@ -445,8 +491,9 @@
 
     protected String getVideoPlayTag() {
 
-        // Falls back to a fixed default tag when none was set, so the tag comparisons in readNews,
-        // readNewsPlay and onAutoComplete always have a non-empty value to match.
+        // Falls back to a fixed default tag when none was set, so the tag comparisons in
+        // pauseVideoForReading, resumeVideoAfterReading and onAutoComplete always have a non-empty
+        // value to match.
         return TextUtils.isEmpty(videoPlayTag) ? "defultWapPlayTag" : videoPlayTag;
     }
 }
